Several buttons handled by the shared click listener do nothing when the action can't run, so the user gets no feedback. Tapping "Redeem" while a coupon is applied, tapping a book's video when the book has no YouTube video, tapping invite while the wallet message is empty, and tapping the quality selector before the player is ready all look broken. A book whose video type is missing even crashes the screen. Each of these cases should show a short message saying why nothing happened. The successful paths must behave exactly as they do now.

Most branches of the listener either run their screen's action or return quietly when a precondition fails. Two branches already handle failure well. When no chapter is chosen, the video-solution branch shows "Select a Chapter". The login branch tells the user how many seconds remain before another OTP can be requested. Four other branches have the same kind of precondition but fail silently.

The first is the order summary. When `couponApplied` is true, the whole redeem/remove toggle is skipped and the button does nothing. The user can't tell that coupons and wallet points exclude each other. The second is the hard-book detail branch. Playback starts only when `getVideoType()` lower-cased equals "youtube", and every other value, "none" included, falls through with no reaction. Worse, the type is dereferenced directly. If a book comes back with no video type at all, `toLowerCase()` throws a NullPointerException inside the click handler and takes the screen down. The third is the wallet branch, which skips sharing when `walletMessage` is empty. The fourth is the player default branch, which opens the quality list only when `exoPlayer` exists and reports a video format. Otherwise nothing happens.

I want each of these four branches to show a short toast, in the same style as the existing "Select a Chapter" message. Another option would be to disable or hide the views in each screen while the action can't run. That would spread the logic across the activities and fragments, and this listener would still need its guards anyway. The toast keeps the decision where the preconditions are already checked.

Structurally, each branch keeps its existing success path and indentation. In the order summary I flip the guard to test `couponApplied` first: the toast goes in that branch and the existing toggle becomes the `else`. The comment above it currently says the click "changes nothing", which is no longer true, so I rewrite it. The hard-book branch reads the video type once into a local. A null or non-youtube value gets a toast, and the existing playback block becomes the `else`. The old "none" comparison is redundant because anything that equals "youtube" can't equal "none", so a single comparison expresses the same rule. I keep `toLowerCase()` so case handling matches today's behaviour exactly. The wallet branch and the player branch each gain an `else` with a message.

Each toast needs a context. For the activities I use the activity itself, as the chapter toast does. For the wallet fragment I use `walletFragment.activity`, which is what the share call already uses. For the player branch I use `view.getContext()` from the clicked view, because I can't assume `CommonPlayerBase` is itself a context. The quality layout probably lives inside the player's screen, so its context is a valid host for a toast.

Two examples show the difference. Take a book whose video type is "None". Today the click does nothing; with the change it shows "No video is available for this book". If the type is null, today the click throws; with the change it shows the same message and the activity survives. With "YouTube", both versions build the same `PlayerModel` and call `MyPlayer.playVideo`. On the order summary with a coupon applied, today the "Redeem" label, `walletAmount` and the totals stay untouched and nothing is shown. Afterwards they still stay untouched, and the user sees "Remove the applied coupon to redeem wallet points". Without a coupon, the toggle and the arithmetic are unchanged, so 1000 payable with 200 redeemed still shows ₹ 800.0.

Callers are unaffected. Every screen still builds the listener with `new SwitchClickListener(this)` and gets the same kind code. Only the failure paths change, and `Toast` is already imported. The remaining branches are left alone. They either already give feedback, like chapters and OTP, or they have no failure path, like back presses, tab selection and permission requests.

A test should click the reward button with `couponApplied` set and assert two things: the latest toast text, and that `rewardBtnTv` still reads "Redeem" with `walletAmount` unchanged. For the book screen, it should cover a null video type with no exception and a toast shown, a "none" type with a toast, and a "youtube" type that reaches the player. The wallet and quality branches need one case each for the empty or not-ready state and one for the normal path.

@@ -163,9 +163,12 @@
             }
             case 1: {
                 BatchOrderSummaryActivity orderActivity = (BatchOrderSummaryActivity) this.target;
-                // While a coupon is applied the click changes nothing, so wallet points can be
-                // toggled only when no coupon is applied.
-                if (!orderActivity.couponApplied) {
+                // While a coupon is applied the wallet points cannot be toggled; the click only
+                // explains that the coupon has to be removed first and leaves the totals as they are.
+                if (orderActivity.couponApplied) {
+                    Toast.makeText(orderActivity, "Remove the applied coupon to redeem wallet points",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // Toggle between redeeming wallet points and removing them again
                     if (orderActivity.rewardBtnTv.getText().equals("Redeem")) {
                         orderActivity.rewardBtnTv.setText("Remove");
@@ -215,10 +218,13 @@
             }
             case 3: {
                 HardBookDetailActivity bookActivity = (HardBookDetailActivity) this.target;
-                // Only a video type equal to youtube, ignoring case, plays anything; any other
-                // type, none included, leaves the click without effect.
-                if (!bookActivity.eBookData.getVideoType().toLowerCase().equals("none")
-                        && bookActivity.eBookData.getVideoType().toLowerCase().equals("youtube")) {
+                // Only a video type equal to youtube, ignoring case, plays anything; a missing type
+                // or any other type, none included, shows a toast instead of playing.
+                String bookVideoType = bookActivity.eBookData.getVideoType();
+                if (bookVideoType == null || !bookVideoType.toLowerCase().equals("youtube")) {
+                    Toast.makeText(bookActivity, "No video is available for this book",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     String videoType = bookActivity.eBookData.getVideoType();
                     String videoUrl = bookActivity.eBookData.getVideoUrl();
                     String title = "Why to Buy " + bookActivity.eBookData.getName();
@@ -355,9 +361,13 @@
             }
             case 13: {
                 WalletFragment walletFragment = (WalletFragment) this.target;
-                // An empty wallet message skips sharing; otherwise the message goes to
-                // AppUtils.shareText with the choose_an_app string as title.
-                if (!walletFragment.walletMessage.isEmpty()) {
+                // An empty wallet message skips sharing and tells the user there is nothing to
+                // share yet; otherwise the message goes to AppUtils.shareText with the
+                // choose_an_app string as title.
+                if (walletFragment.walletMessage.isEmpty()) {
+                    Toast.makeText(walletFragment.activity, "There is no invite message to share yet",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     AppUtils.shareText(walletFragment.activity.getString(R.string.choose_an_app),
                             walletFragment.walletMessage, walletFragment.activity);
                 }
@@ -371,9 +381,13 @@
                 CommonPlayerBase playerBase = (CommonPlayerBase) this.target;
                 SimpleExoPlayer exoPlayer = playerBase.exoPlayer;
                 // The quality list opens only when a player exists and it reports a current video
-                // format.
+                // format; before that the click explains that quality can be chosen once playback
+                // has started.
                 if (exoPlayer != null && exoPlayer.getVideoFormat() != null) {
                     playerBase.exoQualityList();
+                } else {
+                    Toast.makeText(view.getContext(), "Video quality can be changed once the video starts playing",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
